A card item always shows the full card number it is given. In lists or screenshots that is more than users want to reveal. Screens that only need to identify a card should be able to show it with every digit but the last four hidden. Separators such as spaces should stay where they are. The display should switch at once when the choice changes. Today's full display stays the default.

The binding keeps pending work as bits in mDirtyFlags: 0x1 when setCreditCards stores a new response and 0x2 for a full refresh from invalidateAll. In executeBindings both bits are matched with the mask 0x3. When either is set, the text of cardNumberTextView becomes whatever creditCards.getCardNumber() returns, or null when no response is set. There is no step between reading the number and writing it to the view, so the full number always appears.

I want an opt-in switch on the binding, setMaskCardNumber(boolean), that defaults to false. When it is on, the number passes through a small static helper before it reaches TextViewBindingAdapter.setText. Changing the switch has to redraw the text even when the response has not changed. So the setter follows the pattern of setCreditCards. It stores the field, sets a new dirty bit 0x4 under the object lock, and calls requestRebind. executeBindings then widens both masks from 0x3 to 0x7. I could instead mask inside CreditCardsResponse or have callers pre-mask the number. But the model probably serves other screens, and the dirty-bit scheme already lets the binding decide what the view gets. The switch is not exposed through setVariable. Id 4 stays the only accepted variable, so DataBinderMapperImpl and anything that uses setVariable behave exactly as now.

The helper replaces only digits and leaves other characters alone, so grouping survives. It first counts the digits, then swaps each digit with '*' while fewer than count minus four digits have been seen. Take "4111 1111 1111 1234". Today the view shows it unchanged. With masking on it shows "**** **** **** 1234". A number with four or fewer digits, such as "1234", gives count minus four at zero or below, so nothing is masked and it shows as is. A null number stays null, so an item with no response still clears its text as before. With masking off, s is exactly getCardNumber(), so every current screen looks the same.

The mask flag is read in executeBindings without the lock, the same way mCreditCardsResponse is read there. The dirty bit itself is set and cleared under the lock, so a toggle that arrives during a rebind pass still gets a pass of its own. invalidateAll still sets only 0x2, and the widened mask still matches it, so the first rebind writes the text as before. The class header comment lists the meaning of each bit and has to name 0x4 as well. The inline comment about the 0x3 mask needs the new value.

A test should cover several cases. Spaced and unspaced sixteen-digit numbers should keep exactly the last four digits. Numbers of four digits or fewer, and null, should pass through unchanged. Toggling the switch alone, with no new response, should make hasPendingBindings return true and rewrite the text on the next rebind. With the switch never touched, the text should equal the raw number.

@@ -1,8 +1,9 @@
 /*
  * Binds one credit card item: the constructor finds the views, setCreditCards stores a
  * CreditCardsResponse, and executeBindings later copies its card number into cardNumberTextView.
- * Pending work is kept as bits in mDirtyFlags: 0x1 means a new response and 0x2 means a full
- * refresh. The bits are read and cleared under the object lock, so a setter running during a
+ * Pending work is kept as bits in mDirtyFlags: 0x1 means a new response, 0x2 means a full
+ * refresh and 0x4 means the masking choice changed. When masking is on, every digit but the last
+ * four is shown as '*'. The bits are read and cleared under the object lock, so a setter running during a
  * rebind pass cannot lose a bit. The card number text is the only view this class writes.
  */
 package com.gallalor.client_android.databinding;
@@ -27,6 +28,7 @@
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout mboundView0;
     private long mDirtyFlags;
+    private boolean mMaskCardNumber;
 
     static {
         sIncludes = null;
@@ -106,6 +108,37 @@
         super.requestRebind();
     }
 
+    public void setMaskCardNumber(final boolean maskCardNumber) {
+        this.mMaskCardNumber = maskCardNumber;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4;
+        }
+        super.requestRebind();
+    }
+
+    private static String maskCardNumber(final String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < cardNumber.length(); ++i) {
+            if (Character.isDigit(cardNumber.charAt(i))) {
+                ++digits;
+            }
+        }
+        final StringBuilder masked = new StringBuilder(cardNumber.length());
+        int seen = 0;
+        for (int i = 0; i < cardNumber.length(); ++i) {
+            final char c = cardNumber.charAt(i);
+            if (Character.isDigit(c) && seen++ < digits - 4) {
+                masked.append('*');
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -115,12 +148,16 @@
         }
         String s = null;
         final CreditCardsResponse creditCards = this.mCreditCardsResponse;
-        // Mask 0x3 matches either a new response or a full refresh. With a null response, s stays
-        // null, so the text is still written but cleared.
-        if ((dirtyFlags & 0x3L) != 0x0L && creditCards != null) {
+        final boolean maskCardNumber = this.mMaskCardNumber;
+        // Mask 0x7 matches a new response, a full refresh or a masking change. With a null
+        // response, s stays null, so the text is still written but cleared.
+        if ((dirtyFlags & 0x7L) != 0x0L && creditCards != null) {
             s = creditCards.getCardNumber();
+            if (maskCardNumber) {
+                s = maskCardNumber(s);
+            }
         }
-        if ((dirtyFlags & 0x3L) != 0x0L) {
+        if ((dirtyFlags & 0x7L) != 0x0L) {
             TextViewBindingAdapter.setText(this.cardNumberTextView, s);
         }
     }
